The /tc menu tests only cover a single page and only one direction of the left-click toggle. Nothing checks that a click on the second page acts on the timer shown there rather than the one in the same slot of the first page. Nothing checks that a disabled timer can be switched back on, or where paging starts: a page holding exactly 45 timers should show no arrows. Nothing checks that clicking an empty arrow slot on a single page leaves the menu alone. Cover these cases so paging and toggling cannot regress unnoticed.

The menu tests open /tc menu as an admin stand-in player and inspect or click the 54-slot chest. The first test covers a fresh server with the two default timers. It checks the colours, the paper in 49 and the absence of arrows. The second test left-clicks the enabled announcement timer to disable it and right-clicks restart_warning to delete it. The third adds 48 timers and pages forward and back. The last checks that stray clicks and drags are cancelled.

The gaps all sit where the menu has to map a slot number to a timer. On the first page slot n is the n-th timer. On the second page the same slot numbers stand for different timers, so the menu has to add the page offset. arrowsPagePastFortyFiveTimers only reads names on the second page and never clicks a timer there. A menu that ignored the offset would disable or delete a first-page timer and still pass every current test. That bug would silently act on the wrong timer, which makes it the most important case to pin.

The toggle is only exercised from enabled to disabled. restart_warning starts disabled, and clicking it should enable it, save true to commands.yml and redraw it in lime. A toggle that always wrote false, or a redraw that always used red, would pass today. I want a test that clicks restart_warning twice and checks the state, the file, the colour and the message after the first click, then the state and colour after the second.

For the message I only know the disable text exactly: "§a✓ Timer 'announcement' is now §cdisabled§a.". I will not guess the exact enable wording. I assert instead that the first message names 'restart_warning' in quotes. That still proves the message is about the right timer. The existing test reads getMessages().get(0) straight after its first toggle click, so opening the menu sends no message, and index 0 is the toggle reply here too.

The page boundary is the next case. The header comment says the arrows appear only when there is a page to move to. With 43 added timers plus the two defaults the first page holds exactly 45, so both 48 and 50 must stay empty. An off-by-one that compares with >= instead of > would show a next arrow leading to an empty page. One more timer, timer43, makes 46. Then 50 must hold an arrow, the second page must hold one name, and it must show no next arrow. The paper in 49 should be there in both states.

For the single-page case I extend itemsCannotBeTakenOrDragged. With two timers 48 and 50 are empty. Clicking them must be cancelled and must not change the names shown, and both slots must stay empty afterwards. A menu that turned the page on any click in 48 or 50, arrow or not, would show an empty page here.

Several tests now need the same loop that adds interval timers through the console. It is currently written inline in the paging test. I pull it into a small private helper in the file, next to slotOf and names. It takes a count and adds timer0 onward with the same command line as now, "tc add INTERVAL timerN 36000 say N". The paging test keeps its 48 timers through that helper, so its behaviour is unchanged. I declare the helper to throw Exception because console is called from test methods that already do, and it probably throws a checked exception.

I considered putting the page-two clicks into arrowsPagePastFortyFiveTimers. That test already has a clear story: forward, check, back, same names in the same order. Deleting a timer in the middle would break the final equality with the first page. A separate test keeps each assertion's meaning clear. I do sharpen the paging test slightly: the second page must still show the paper in 49, and after going back the first page must show the next arrow in 50 again and no back arrow in 48.

In the page-two test I do not know the order in which timers are listed, so I take nothing about names for granted. I record the first page's names. Because that page is full, its slots 0 to 44 are all filled, so index s of that list is the timer in slot s. After turning the page I take the first two names shown, strip the "§e" prefix with substring(2), and use one for the toggle and one for the delete. A default timer could land on the second page, so I record the toggled timer's enabled state before clicking and assert that it flips. The expected colour then follows from the old state: red if it was enabled, lime if not.

To catch the offset bug directly, I find the toggled timer's slot on page two. The timer that sits in that slot on page one must keep its enabled state. The names on page two must stay the same after the toggle, which also shows the menu redraws the same page rather than jumping back.

For example, say the menu lists timers in creation order, so page one holds announcement, restart_warning and timer0 to timer42, and page two holds timer43 to timer47. Clicking slot 0 on page two should disable timer43. A menu without the offset would disable announcement, and today nothing would notice. The new test reads the name from the item itself, so it fails in that case whatever the real order is.

The right click on the second page deletes the other recorded timer. Afterwards the scheduler returns null for it, the scheduler holds 49 timers, and the page shows four names, none of them the deleted one. Four names also shows the menu stayed on page two. The log must contain "DELETED (GUI by Admin): " followed by that name, the same wording the existing delete test checks.

The 46th timer in the boundary test uses the name timer43. The helper has used timer0 to timer42 by then, so the new name cannot clash with an existing timer. The reopen after each addition matters. The paging test's comment says the menu must be reopened to include newly added timers, and both new multi-timer tests follow that.

The header comment describes the menu rather than the tests, and all of it stays true. I add one sentence saying that slot numbers repeat on every page, so a click acts on the timer shown on the current page. No other comment becomes false: the paging test's comment about 48 timers making 50 still holds. No imports are needed, since List, File, YamlConfiguration, Material and the four assertions in use are all imported already.

@@ -2,7 +2,8 @@
  * Opens /tc menu as an admin player and inspects or clicks the 54-slot chest. Slots 0 to 44 hold
  * one item per timer, lime for enabled and red for disabled; the bottom row holds paper in slot 49
  * and page arrows in 48 and 50 only when there is a page to move to. click() and drag() return the
- * inventory events, which show whether the menu cancelled them.
+ * inventory events, which show whether the menu cancelled them. Slot numbers repeat on every page,
+ * so a click acts on the timer shown on the page currently open.
  */
 package com.torbelix.timerCommand;
 
@@ -66,6 +67,16 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Adds count interval timers named timer0, timer1 and so on through the console, on top of
+     * the two defaults; the menu has to be reopened to show them.
+     */
+    private void addTimers(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            console("tc add INTERVAL timer" + i + " 36000 say " + i);
+        }
     }
 
     @Test
@@ -108,12 +119,28 @@
     }
 
     @Test
+    void leftClickReenablesADisabledTimer() throws Exception {
+        StandInPlayer admin = openMenu();
+        // restart_warning starts disabled, so a left click turns it on, saves that and redraws the
+        // item in lime.
+        assertTrue(admin.click(slotOf(menu(admin), "restart_warning"), false).isCancelled());
+        assertTrue(plugin.getScheduler().getCommand("restart_warning").isEnabled());
+        File commands = new File(plugin.getDataFolder(), "commands.yml");
+        assertTrue(YamlConfiguration.loadConfiguration(commands).getBoolean("scheduled-commands.restart_warning.enabled", false));
+        assertEquals(Material.LIME_CONCRETE, menu(admin).getItem(slotOf(menu(admin), "restart_warning")).getType());
+        assertTrue(admin.getMessages().get(0).contains("'restart_warning'"));
+
+        // A second left click flips it back.
+        admin.click(slotOf(menu(admin), "restart_warning"), false);
+        assertFalse(plugin.getScheduler().getCommand("restart_warning").isEnabled());
+        assertEquals(Material.RED_CONCRETE, menu(admin).getItem(slotOf(menu(admin), "restart_warning")).getType());
+    }
+
+    @Test
     void arrowsPagePastFortyFiveTimers() throws Exception {
         StandInPlayer admin = openMenu();
         // 48 new timers plus the two defaults make 50: 45 on the first page and 5 on the second.
-        for (int i = 0; i < 48; i++) {
-            console("tc add INTERVAL timer" + i + " 36000 say " + i);
-        }
+        addTimers(48);
         // Reopened so the menu includes the timers just added.
         server.dispatchCommand(admin, "tc menu");
         List<String> first = names(menu(admin));
@@ -129,10 +156,46 @@
         assertTrue(second.stream().noneMatch(first::contains));
         assertEquals(Material.ARROW, menu(admin).getItem(48).getType());
         assertNull(menu(admin).getItem(50));
+        assertEquals(Material.PAPER, menu(admin).getItem(49).getType());
 
         admin.click(48, false);
-        // Going back shows the same 45 names in the same order.
+        // Going back shows the same 45 names in the same order, with the arrows as before.
         assertEquals(first, names(menu(admin)));
+        assertEquals(Material.ARROW, menu(admin).getItem(50).getType());
+        assertNull(menu(admin).getItem(48));
+    }
+
+    @Test
+    void clicksOnTheSecondPageActOnTheTimerShown() throws Exception {
+        StandInPlayer admin = openMenu();
+        addTimers(48);
+        server.dispatchCommand(admin, "tc menu");
+        // The first page is full, so the n-th name is the timer in slot n.
+        List<String> first = names(menu(admin));
+        admin.click(50, false);
+        List<String> second = names(menu(admin));
+        String toggled = second.get(0).substring(2);
+        String deleted = second.get(1).substring(2);
+
+        // A left click toggles the timer shown here, not the one in the same slot of page one.
+        int slot = slotOf(menu(admin), toggled);
+        String samePlaceOnFirst = first.get(slot).substring(2);
+        boolean otherWasEnabled = plugin.getScheduler().getCommand(samePlaceOnFirst).isEnabled();
+        boolean wasEnabled = plugin.getScheduler().getCommand(toggled).isEnabled();
+        assertTrue(admin.click(slot, false).isCancelled());
+        assertEquals(!wasEnabled, plugin.getScheduler().getCommand(toggled).isEnabled());
+        assertEquals(otherWasEnabled, plugin.getScheduler().getCommand(samePlaceOnFirst).isEnabled());
+        assertEquals(wasEnabled ? Material.RED_CONCRETE : Material.LIME_CONCRETE,
+                menu(admin).getItem(slotOf(menu(admin), toggled)).getType());
+        assertEquals(second, names(menu(admin)));
+
+        // A right click deletes the timer shown here and the menu stays on the second page.
+        admin.click(slotOf(menu(admin), deleted), true);
+        assertNull(plugin.getScheduler().getCommand(deleted));
+        assertEquals(49, plugin.getScheduler().getCommands().size());
+        assertEquals(4, names(menu(admin)).size());
+        assertFalse(names(menu(admin)).contains("§e" + deleted));
+        assertTrue(read("log.log").contains("DELETED (GUI by Admin): " + deleted));
     }
 
     @Test
@@ -144,5 +207,36 @@
         assertTrue(admin.click(49, true).isCancelled());
         assertTrue(admin.drag().isCancelled());
         assertEquals(2, plugin.getScheduler().getCommands().size());
+
+        // With a single page the arrow slots are empty; clicks there are cancelled and do not
+        // turn the page.
+        List<String> before = names(menu(admin));
+        assertTrue(admin.click(48, false).isCancelled());
+        assertTrue(admin.click(50, false).isCancelled());
+        assertEquals(before, names(menu(admin)));
+        assertNull(menu(admin).getItem(48));
+        assertNull(menu(admin).getItem(50));
+    }
+
+    @Test
+    void arrowsOnlyAppearOnceTheFirstPageOverflows() throws Exception {
+        StandInPlayer admin = openMenu();
+        // 43 new timers plus the two defaults fill the first page exactly: no page to move to.
+        addTimers(43);
+        server.dispatchCommand(admin, "tc menu");
+        assertEquals(45, names(menu(admin)).size());
+        assertNull(menu(admin).getItem(48));
+        assertNull(menu(admin).getItem(50));
+        assertEquals(Material.PAPER, menu(admin).getItem(49).getType());
+
+        // A 46th timer spills onto a second page that holds it alone.
+        console("tc add INTERVAL timer43 36000 say 43");
+        server.dispatchCommand(admin, "tc menu");
+        assertEquals(45, names(menu(admin)).size());
+        assertEquals(Material.ARROW, menu(admin).getItem(50).getType());
+        admin.click(50, false);
+        assertEquals(1, names(menu(admin)).size());
+        assertEquals(Material.ARROW, menu(admin).getItem(48).getType());
+        assertNull(menu(admin).getItem(50));
     }
 }
